A proxy built by DynaCode promises to keep its old class when the source changes, but it does not really do so. Its class loader reads class files lazily from the shared source directory, and every later compilation overwrites those files in place. So an earlier proxy can pick up newer versions of helper or nested classes and fail with linkage errors. Two concurrent calls can also read a class file while javac is still writing it. Each proxy should run only the classes from its own compilation, and compiling should no longer write class files into the source directory.

Today every call to newProxy compiles the named source with javac, using "-d" set to the source directory itself. It then builds a fresh anonymous ClassLoader whose loadClass defines any class that has a matching .class file under that same directory. The loader reads that file at the moment the class is first requested. Only the top-level class is requested right away, through loader.loadClass(className). Everything else it depends on is requested lazily by the JVM: helper classes, nested and anonymous classes (Outer$1, Outer$Inner), and classes touched only inside a method body.

That laziness is the bug. The header comment says earlier proxies keep their old class, and for the one class named by className that holds. Its dependencies, though, are read from disk whenever they are first needed. By then a later newProxyInstance call may have recompiled the directory and replaced those files.

Take a class a.b.C whose method calls a.b.Helper.format(String). A first call compiles both and returns proxy p1. Helper has not been loaded yet. The source is then changed so that Helper.format takes an int, and a second call compiles again, so dir/a/b/Helper.class now holds the new version. When p1's method finally runs, its loader reads the new Helper.class, and the call fails with NoSuchMethodError. The same thing happens with an anonymous class whose constructor signature changes between versions. The old C is then paired with a new C$1.

There is a second, cruder failure. Two threads that call newProxyInstance for the same source directory both run javac with the same -d. One thread's loader can call Files.readAllBytes while the other thread's javac is halfway through writing the file. The truncated bytes then give a ClassFormatError.

The remedy is to make each compilation's output private and immutable. compile should send javac's output to a fresh temporary directory. It then reads every .class file found there into a map keyed by binary name, deletes the temporary directory, and returns the map. The loader defines classes only from that map, so it never touches the file system after construction. Whenever a class is requested, even long after the call, it gets exactly the bytes produced by the same compilation as the target class.

I consider a lighter option that the current code seems to invite: keep "-d dir" and eagerly load every class in the directory right after compiling. That closes neither race, because another thread can still be writing the files during the eager pass. Defining classes up front also drags in classes that were never needed, and may force initialisation-order problems. Another option is to keep the per-call temporary directory on disk and read from it lazily. That leaks one directory per call for as long as the proxy lives, with no point at which to delete it. Reading the bytes into memory right away lets the temporary directory be removed in a finally block, whether javac succeeds or fails.

This works because the source directory is not on javac's classpath. Only the interface's code source location and java.class.path are. With "-sourcepath dir" and no class files reachable for the directory's own types, javac compiles every referenced source from dir into the temporary output. So the snapshot holds the requested class and all the sources it statically reaches. That set is what the loader needs. Nested classes come out as files such as Outer$Inner.class. Walking the output tree with a package prefix built from the subdirectory names, and stripping ".class", gives the binary name "a.b.Outer$Inner". That is the name the JVM passes to loadClass.

A caller can notice one behavioural difference. Previously the loader also defined class files that happened to sit in the source directory without being part of this compilation, such as leftovers from an earlier run. That can matter for a class reached only through reflection by name. Now such a name falls through to the interface's class loader, as any other unknown name does. I think that is correct, since those leftovers are exactly the stale versions this change is meant to avoid. The other difference is that the source directory no longer collects .class files. Class files left there by earlier runs are simply ignored. In the program, JavaReflectExecute passes new File("dynacode") and casts the result to its interface. That use keeps working unchanged, because the returned proxy, the exceptions and the no-argument construction are all the same.

Everything else stays as it is. The search order over sourceDirs is unchanged. The javac == null check, the classpath string and the IllegalArgumentException carrying the compiler messages keep their text. The ClassNotFoundException for a missing source and the InvocationHandler are untouched. findLoadedClass still comes first under getClassLoadingLock, so a class is never defined twice in one loader. Dropping the file read also removes the IOException-to-ClassNotFoundException branch, since defineClass now works on bytes already in memory.

On edge cases: a compile failure still throws from inside the try, and the finally still deletes the temporary directory. listFiles can return null on an I/O problem, so both the reader and the deleter treat null as empty. The temporary directory comes from Files.createTempDirectory with a "dynacode" prefix, so concurrent calls get distinct directories. The map is built fully before the loader exists and is never modified afterwards, so reading it under the per-name lock needs no extra synchronisation. The loop variable dir no longer has to be final for the anonymous class, but leaving the modifier does no harm.

The comments need mending. The header should say that each compilation goes to a temporary directory and is held in memory, and that old proxies keep the old versions of the classes they use, not just of the named class. The Chinese comment above the loader currently says the loader defines classes compiled in the source directory. It should now say the classes from this compilation.

A test should compile a class whose method uses a helper that is not loaded until the method is called, and take a proxy. It should then rewrite both sources with an incompatible helper signature and take a second proxy. Finally it calls the first proxy and expects the old behaviour rather than NoSuchMethodError. A second test should assert that no .class file appears in the source directory after a call. A third should check that a compile error still reports the messages and leaves no temporary directory behind.

@@ -2,8 +2,9 @@
  * Compiles a named class from the first registered source directory that holds its .java file and
  * loads it in a fresh class loader. It creates an instance with the no-argument constructor and
  * returns an interfaceClass proxy that forwards each call to that instance. Every newProxyInstance
- * call compiles again and uses a new loader, so a changed source takes effect on the next call
- * while earlier proxies keep their old class.
+ * call compiles again, into a temporary directory whose class files are read into memory, and uses
+ * a new loader that defines classes only from that snapshot, so a changed source takes effect on the
+ * next call while earlier proxies keep their old class and the old versions of the classes it uses.
  */
 package com.renrarel.project.common.gzlshywlc.util;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -52,8 +55,10 @@
 		for (final File dir : sourceDirs) {
 			File source = new File(dir, path + ".java");
 			if (!source.exists()) continue;
-			compile(dir, source, interfaceClass);
-			// 源码目录中编译出的类由本加载器加载，其余交给接口的加载器
+			// The bytes are read once here; classes loaded lazily later still come from this same
+			// compilation, whatever later calls do to the files.
+			final Map<String, byte[]> classes = compile(dir, source, interfaceClass);
+			// 本次编译出的类由本加载器加载，其余交给接口的加载器
 			ClassLoader loader = new ClassLoader(interfaceClass.getClassLoader()) {
 				@Override
 				protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -61,14 +66,9 @@
 						// findLoadedClass comes first because defining the same name twice in one
 						// loader throws LinkageError.
 						Class<?> c = findLoadedClass(name);
-						File f = new File(dir, name.replace('.', '/') + ".class");
-						if (c == null && f.exists()) {
-							try {
-								byte[] b = Files.readAllBytes(f.toPath());
-								c = defineClass(name, b, 0, b.length);
-							} catch (java.io.IOException e) {
-								throw new ClassNotFoundException(name, e);
-							}
+						byte[] b = classes.get(name);
+						if (c == null && b != null) {
+							c = defineClass(name, b, 0, b.length);
 						}
 						return c != null ? c : super.loadClass(name, resolve);
 					}
@@ -97,16 +97,57 @@
 		throw new ClassNotFoundException(className);
 	}
 
-	private void compile(File dir, File source, Class interfaceClass) throws Exception {
+	/**
+	 * Compiles source, with dir as the source path, and returns the resulting class files keyed by
+	 * binary name. Nothing is written to dir.
+	 */
+	private Map<String, byte[]> compile(File dir, File source, Class interfaceClass) throws Exception {
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		// getSystemJavaCompiler returns null when running on a JRE that has no compiler.
 		if (javac == null) throw new IllegalStateException("no Java compiler (a JDK is needed)");
 		// 类路径：项目的类（接口所在位置）及当前类路径
 		String classpath = new File(interfaceClass.getProtectionDomain().getCodeSource().getLocation().toURI())
 				+ File.pathSeparator + System.getProperty("java.class.path");
-		ByteArrayOutputStream messages = new ByteArrayOutputStream();
-		int rc = javac.run(null, messages, messages, "-d", dir.getPath(), "-sourcepath", dir.getPath(),
-				"-classpath", classpath, source.getPath());
-		if (rc != 0) throw new IllegalArgumentException("compile error in " + source + ":\n" + messages);
+		// Each compilation writes to its own temporary directory, so concurrent calls and later
+		// recompilations never overwrite class files that an earlier loader still needs.
+		File out = Files.createTempDirectory("dynacode").toFile();
+		try {
+			ByteArrayOutputStream messages = new ByteArrayOutputStream();
+			int rc = javac.run(null, messages, messages, "-d", out.getPath(), "-sourcepath", dir.getPath(),
+					"-classpath", classpath, source.getPath());
+			if (rc != 0) throw new IllegalArgumentException("compile error in " + source + ":\n" + messages);
+			Map<String, byte[]> classes = new HashMap<String, byte[]>();
+			readClasses(out, "", classes);
+			return classes;
+		} finally {
+			delete(out);
+		}
+	}
+
+	/**
+	 * Reads every .class file under dir into classes, keyed by binary name; prefix is the package
+	 * part of the name, such as "a.b." for the files in dir/a/b.
+	 */
+	private void readClasses(File dir, String prefix, Map<String, byte[]> classes) throws java.io.IOException {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isDirectory()) {
+				readClasses(f, prefix + name + ".", classes);
+			} else if (name.endsWith(".class")) {
+				// Outer$Inner.class becomes Outer$Inner, the name the JVM asks the loader for.
+				String className = prefix + name.substring(0, name.length() - ".class".length());
+				classes.put(className, Files.readAllBytes(f.toPath()));
+			}
+		}
+	}
+
+	private void delete(File f) {
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File child : files) delete(child);
+		}
+		f.delete();
 	}
 }
